The notification poll is fixed at every 10 seconds and cannot be changed. Callers should be able to set how often the server is asked at runtime, so polling can be slowed or sped up without creating a new object. Invalid intervals must be rejected without stopping polling.

Today initPolling hands the executor a literal 10000 ms for both the initial delay and the period of scheduleAtFixedRate, and it drops the returned handle. After that nothing can change the rate. A caller that wants fewer requests, or quicker ones, has no way to ask for it. Because the handle is discarded, the running schedule cannot even be cancelled so another can take its place.

I want to keep the ScheduledFuture that scheduleAtFixedRate returns and store the interval in a field that still defaults to 10000. A new public setter changes the interval. If polling is already scheduled, it cancels the current future with cancel(false) and schedules again with the new value. Passing false means a tick that is already running finishes instead of being interrupted halfway through a request. initPolling and the setter both use one private helper to schedule, so the interval is read in only one place. I considered shutting down the executor and building a new one, but pollNow queues work on that same executor, and its single thread is what keeps ticks from overlapping. Keeping the executor and swapping only the future preserves both.

There are a few edge cases. If the setter runs before injection, pollFuture is still null, so it only stores the value and initPolling then schedules with it. A non-positive interval would make scheduleAtFixedRate throw only after the old future had been cancelled, which would leave polling dead. So I reject it with IllegalArgumentException before touching anything. The setter and the helper are synchronized so two concurrent calls cannot leave two schedules running. The header comment's "every 10 seconds" becomes a default, and the comment in initPolling needs the same correction. pollNow and the listener behave as before.

For example, with nothing set, the first poll still comes 10000 ms after injection and then every 10000 ms. After setPollInterval(30000) on an injected object, the old schedule stops, the next tick comes 30000 ms later, and ticks follow every 30000 ms. setPollInterval(0) throws and leaves the 10000 ms schedule running. A test should check the default timing, rescheduling after a change, the value set before injection, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every 10 seconds on one background thread for a timestamp and refreshes the
+ * Polls the server every 10 seconds by default (setPollInterval changes this) on one background
+ * thread for a timestamp and refreshes the
  * stored user when that value is newer than the user's lastUpdated. Each tick does real work only
  * while a user is logged in and pollingEnabled is set. pollingEnabled follows the login and logout
  * events this object receives as a login listener. initPolling must run after injection because it
@@ -15,6 +16,7 @@
 import com.fenlevex.android.server.request.ResponseListener;
 
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -81,11 +83,33 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    private long pollIntervalMillis = 10000;
+    private ScheduledFuture<?> pollFuture;
+
     @AfterInject void initPolling() {
-        // The first run comes 10 s after injection, then one every 10 s. The pool has a single
-        // thread, so runs never overlap.
-        executor.scheduleAtFixedRate(pollTask, 10000, 10000, TimeUnit.MILLISECONDS);
+        // The first run comes one interval (10 s by default) after injection, then one every
+        // interval. The pool has a single thread, so runs never overlap.
+        schedulePolling();
         userDatabase.getUser().addLoginListener(this);
+    }
+
+    /**
+     * Changes how often the server is asked. The next tick comes one full interval after this
+     * call; a tick already running finishes first.
+     */
+    public synchronized void setPollInterval(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
+        if(pollFuture != null) {
+            pollFuture.cancel(false);
+            schedulePolling();
+        }
+    }
+
+    private synchronized void schedulePolling() {
+        pollFuture = executor.scheduleAtFixedRate(pollTask, pollIntervalMillis, pollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public void enablePolling() {
